Picking a blank entry from the colour list should work as a proper "back to default" choice for a row. Today the model part turns light gray, but the swatch keeps showing the previously picked colour and the recorded colour for that material stays the old one, so the screen contradicts itself. After a blank pick, the model, the swatch and the recorded colour should all be the default colour. Whoever creates the listener should also be able to choose that default, since light gray does not suit every product. Existing callers keep light gray, and ordinary colour picks behave as before.

A pick on a row with a material name ends in one of two branches. If the row's colour code is null or blank, the fresh material gets the gray_light resource colour and nothing else happens. Otherwise the code is parsed, the material gets that colour, colorMap receives the parsed int as a decimal string, and the swatch is tinted from that entry. After either branch the material goes onto the named model child and the patternMap entry is removed.

So the blank branch does a third of the work. The comment above it even says that colorMap and the swatch are left unchanged. That would be harmless if a blank pick meant "do nothing", but it does visibly repaint the model and drop the pattern. It is already a reset in effect, only one that forgets two of the places where the colour lives.

Take a row whose colour is red, with "-65536" in colorMap and a red swatch. A blank pick today makes the model part gray while colorMap still says "-65536" and the swatch is still red. With the new lines, if gray_light were the opaque colour D3D3D3, colorMap would hold "-2894893", the swatch would be tinted with that same int, and the model would match. If I then pick red again, the non-blank branch gives "-65536" and a red swatch, exactly as it does now.

The second gap is that the default is fixed inside the click handling. A caller that wants white or some product colour as the reset state has no way to say so. I add a constructor that takes a third argument, a colour resource id, and let the existing two-argument constructor pass R.color.gray_light to it. Code that builds the listener the old way still compiles and still gets the same gray. I take a resource id rather than a resolved colour because the present branch already resolves one through ColorCompat at click time, with host.activity as the context. Keeping that timing means constructing the listener does no resource lookup.

For the sync itself, I could copy the put and the tint into the blank branch, but two copies of the same three steps can drift apart. A small private method, applyColour, takes the material name and an int, and colours the material, records the colour and tints the swatch. Each branch then only decides which int to use. Another choice would be to drop the colorMap entry on a blank pick, so that absence means "default". I prefer storing the value: with a configurable default, a missing entry would not tell a reader which colour is on the model, and the entry keeps the same decimal-string form as any other.

For ordinary picks the result does not change. The present code parses the colour code twice and then parses the string back from colorMap for the tint; the new path parses once and uses the int directly, which gives the same value. A code that parseColor rejects still fails before the material is coloured or colorMap or the swatch is touched, as it does now.

Null, empty and whitespace-only codes keep going through the same condition, so all three reset the row. The row's stored colour code is still whatever was picked, blank included; I do not write the default into it, because a blank code remains the honest record that the user chose no colour. A row without a material name still changes nothing on the model, and the pattern is still cleared on a reset, since a default plain colour should replace a pattern just as a picked one does.

One consequence needs checking elsewhere. Anything that reads colorMap will now find the default colour after a reset, where it used to find the earlier pick, or probably nothing if the material had never been coloured. That is the intended outcome, but code that treats an entry as "the user chose a colour" would see a difference. The comments that describe the old fallback also have to change, as does the class comment, which says nothing about blank picks.

A test should colour a row, pick a blank entry, and assert that the colorMap entry and the swatch tint both equal the resolved default. It should repeat this with a different default resource through the three-argument constructor, and with a null and a whitespace-only code. A plain red pick should still record "-65536", so the shared path is pinned for both branches.

@@ -3,7 +3,9 @@
  * (title "poster", any case) go to the adapter's poster selection. For other rows the picked
  * string is stored as the row's colour code. When the row also names a material, a fresh Lambert
  * material is built and coloured, it is set on the model child of that name, and that name's entry
- * in patternMap is removed, so a plain colour replaces any pattern.
+ * in patternMap is removed, so a plain colour replaces any pattern. A blank pick resets such a row
+ * to the default colour given to this listener (gray_light unless the caller chooses another): the
+ * model child, colorMap and the swatch all take that colour.
  */
 package com.valteno.universalmarketingmockup.print;
 
@@ -21,10 +23,19 @@
 
         public final Activity3DMockup.ColorListAdapter host;
         public final Activity3DMockup.ItemViewHolder holder;
+        // Colour resource id that a blank pick resets the row to.
+        public final int defaultColorRes;
 
     public ItemSelectListener(Activity3DMockup.ColorListAdapter colorListAdapter, Activity3DMockup.ItemViewHolder itemViewHolder) {
+        this(colorListAdapter, itemViewHolder, R.color.gray_light);
+    }
+
+    // defaultColorRes is a colour resource id (R.color.*), not a colour value. It is resolved
+    // against the activity when a blank entry is picked.
+    public ItemSelectListener(Activity3DMockup.ColorListAdapter colorListAdapter, Activity3DMockup.ItemViewHolder itemViewHolder, int defaultColorRes) {
         host=colorListAdapter;
         holder=itemViewHolder;
+        this.defaultColorRes=defaultColorRes;
     }
 
     @Override
@@ -50,19 +61,12 @@
                 DiffuseMethod.Lambert transformer = new DiffuseMethod.Lambert();
                 s.setDiffuseMethod(transformer);
 
-                // An empty or blank code falls back to the gray_light resource colour, and
-                // colorMap and the swatch are then left unchanged.
+                // An empty or blank code resets the row to the default colour. Either way the
+                // material, colorMap and the swatch end up with the same colour.
                 if (param.getColourCode() == null || param.getColourCode().trim().equals("")) {
-                    host.activity.colorEffect.setColor(ColorCompat.getColor(host.activity, R.color.gray_light));
-
+                    applyColour(param.getMaterialName(), ColorCompat.getColor(host.activity, defaultColorRes));
                 } else {
-                    param.getColourCode();
-
-                    host.activity.colorEffect.setColor(host.activity.parseColor(param.getColourCode()));
-                    // colorMap stores the parsed int as a decimal string, e.g. -65536 becomes
-                    // "-65536", which the next line parses back for the swatch tint.
-                    host.activity.colorMap.put(param.getMaterialName(), host.activity.parseColor(param.getColourCode())+"");
-                    holder.currentColorView.setColorFilter(Integer.parseInt(host.activity.colorMap.get(param.getMaterialName())));
+                    applyColour(param.getMaterialName(), host.activity.parseColor(param.getColourCode()));
                 }
                 host.activity.model3d.getChildByName(param.getMaterialName()).setMaterial(host.activity.colorEffect);
                 param.getMaterialName();
@@ -72,4 +76,12 @@
         }
 
     }
+
+    // Colours the current material, records the colour under the material name and tints the
+    // row's swatch. colorMap stores the int as a decimal string, e.g. -65536 becomes "-65536".
+    private void applyColour(String materialName, int colour) {
+        host.activity.colorEffect.setColor(colour);
+        host.activity.colorMap.put(materialName, colour+"");
+        holder.currentColorView.setColorFilter(colour);
+    }
 }
